The remote diggers process gives almost no sign of what happens to the calls it receives. `dump` reports only the current queue size. A batch refused because the queue is too full or absent, a null or failed event inside an accepted batch, and an upload or sample request that arrives with nothing to serve it all vanish silently. Make `dump` also report running totals of what was accepted and what was dropped, with the reason, plus the highest queue depth seen and how long the service has been up. The existing queue entry and all call results must stay the same.

The only diagnostic this class offers over Binder is `dump`, and today it puts a single entry in the map, `DiggersQueue`, holding the queue size at that instant. That number says whether there is a backlog right now. It says nothing about whether anything was lost a minute ago, which is the question someone usually has when expected events do not turn up.

Losses can happen in several places, and each one is quiet. At the top of `commitEvent`, a missing queue and a queue above `QUEUE_SIZE_LIMIT` share one condition and one outcome: the method returns 0 and leaves no trace. Those are different situations. The first means the service is not up or is already torn down, and the second means the processor is not keeping pace. Whoever receives the 0 cannot tell them apart.

Inside the loop the picture is blurrier still. The counter advances for every slot, so a null slot reaches `continue` and still counts as committed, and an exception raised while copying or offering an event is swallowed with the same result. The returned number is therefore the count of slots walked, not of events queued. I do not want to change that value, because the sending side probably uses it to decide how much of its own buffer to discard, and a smaller number might make it resend. The honest breakdown has to appear somewhere else.

`upload` and `sample` have the same shape. Both check their collaborator for null and do nothing when it is absent, and both return void, so the caller sees an ordinary success. A command sent before the operator exists simply disappears.

One option is to write a log line at each of these points. I decide against it. A log line per dropped event would be noisy exactly when the process is under pressure, and somebody would have to be capturing logs at the time. Totals that accumulate and can be asked for later suit `dump`, which already crosses the process boundary as a map of strings, so new entries need no change to the Binder interface.

Another option is to treat the over-limit case itself, for instance by taking part of a batch. That alters what callers get back and how the limit behaves, and without figures nobody knows whether the limit is ever reached. Measuring comes first, and the admission rule stays exactly as it is.

The totals live in a small private nested class, `CallStats`, held in one final field that is built with the object. That matters because the interesting drops happen before `onCreate` and after `onDestroy`, when the other collaborators are null. The service holds its `RemoteDiggers` in a final field, so one instance of the totals covers one service instance. Nothing is persisted, and reading the report does not reset it.

Several Binder threads can be inside `commitEvent` at once, so plain `long` fields would lose increments. I use `AtomicLong` throughout. The peak needs a compare-and-set loop, since it is a maximum and not a sum, and I write that loop by hand because the functional update methods are missing on older Android releases. No lock is taken, so a report made in the middle of a batch may show that batch partly counted. For a diagnostic that is acceptable, and I state it in the class comment.

For the split condition in `commitEvent`, I read the size once into `depth`, compare that with the limit, and pass the same value to the totals. The strict greater-than comparison is kept, so a queue holding exactly the limit still accepts a batch. The depth is noted on entry and again after the loop. The processor drains concurrently, so the peak is the highest depth observed at those two moments, and the true maximum may be a little higher. Asking for the size after every single offer would add work to each event for a small gain in precision.

Take a batch of three slots where the middle one is null, arriving at an empty queue. Today the call returns 3, and a dump taken after the processor catches up shows `DiggersQueue` as 0 and nothing more. With the totals in place the call still returns 3, and the dump adds `DiggersBatchesAccepted` 1, `DiggersEventsQueued` 2 and `DiggersEventsNull` 1, with `DiggersEventsFailed` at 0. Now take the case the existing comment mentions, 9990 events queued and a full batch of 50. The call returns 50 as before, and if nothing drains in the meantime `DiggersQueuePeak` reads 10040.

For a refusal, suppose a batch of 50 comes in before the queue exists. The present code returns 0 and a dump shows a queue of 0, which looks just like a healthy idle process. The new report shows `DiggersBatchesWithoutQueue` 1 and `DiggersSlotsRefused` 50, and `DiggersState` reads `created`. If the queue were above the limit instead, `DiggersBatchesOverLimit` would rise and the depth found would feed the peak. I count slots, not events, for refusals because the batch is never inspected. A negative length adds nothing to that total.

Up time comes from `SystemClock.elapsedRealtime()`, which wall clock changes do not disturb. It is marked at the end of `onCreate`, once the sampler is attached, and marked stopped as the first act of `onDestroy`. Before the start mark the report gives 0 without touching the clock, and after the stop mark the figure freezes. The state entry derives from the same two marks, so no extra flag can drift out of step with them.

Failure paths keep their behaviour. If the announced length exceeds the array, the index error still escapes from `commitEvent`. The slots handled before it are already counted, because I count per slot and not in one sum at the end. An upload is counted as forwarded only once the operator call returns, and an exception from it propagates uncounted. A sample request is counted as skipped when either the sampler or the receiving map is null, since the existing check joins those two. On the reading side, anything that copies the whole map will now carry more entries. I give them all the `Diggers` prefix to make a clash unlikely, though whether a consumer expects exactly one entry still has to be checked.

A test should pin the return values first: 0 with no queue, 0 above the limit, the full length for a batch containing nulls, and acceptance at exactly the limit. It should then check that each outcome moves its own total and no other, that `DiggersQueue` keeps its meaning, and that two consecutive dumps with no calls between them agree on every total. A few threads committing in parallel should yield an exact sum of queued events. Calls to `upload` and `sample` before `onCreate` should raise the skipped totals and still return normally.

@@ -6,13 +6,15 @@
  * the receiver and this runtime provider, and finally a Sampler attached to the archive. Binder
  * calls commit events into the queue, update the environment, sample, dump or forward upload
  * commands, and onDestroy tears the pipeline down. commitEvent, dump, sample and upload check for
- * the null fields seen before onCreate or after onDestroy.
+ * the null fields seen before onCreate or after onDestroy. What those four calls accepted or dropped
+ * is totalled in CallStats, and dump reports the totals.
  */
 package com.meituan.qcs.diggers;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.meituan.android.common.fileuploader.PickupUploader;
 import com.meituan.android.common.horn.Horn;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -54,6 +57,11 @@
     // starts with empty environment.
     private Environment mEnvironment = new Environment();
     private final Callback mCallback;
+    /**
+     * Built with the object and never replaced, so calls arriving before onCreate or after
+     * onDestroy are counted too.
+     */
+    private final CallStats mCallStats = new CallStats();
     private ErrorLogger.DumperThread dumperThread = null;
 
     public RemoteDiggers(DiggersService diggersService, Callback callback) {
@@ -80,15 +88,24 @@
         // A missing queue, or one above the limit, rejects the whole batch and returns 0. The
         // limit is checked only here, so one batch can take the queue past it. For example, with
         // 9990 events queued, a batch of 50 is offered in full.
-        if (queue == null || queue.size() > QUEUE_SIZE_LIMIT) {
+        if (queue == null) {
+            mCallStats.batchWithoutQueue(len);
             return committed;
         }
+        long depth = queue.size();
+        if (depth > QUEUE_SIZE_LIMIT) {
+            mCallStats.batchOverLimit(len, depth);
+            return committed;
+        }
+        mCallStats.batchAccepted(depth);
 
         Event event;
-        // every slot is counted, including null or rejected ones
+        // Every slot is counted in the result, including null or rejected ones. mCallStats keeps
+        // them apart.
         for (int i = 0; i < len; i++, committed++) {
             event = events[i];
             if (event == null) {
+                mCallStats.eventNull();
                 continue;
             }
             try {
@@ -98,9 +115,12 @@
                     event = new Event(event);
                 }
                 queue.offer(event);
+                mCallStats.eventQueued();
             } catch (Exception ignored) {
+                mCallStats.eventFailed();
             }
         }
+        mCallStats.noteDepth(queue.size());
         return committed;
     }
 
@@ -147,6 +167,7 @@
         Map<String, String> r = new HashMap<>();
         BoundedQueue<Event> queue = mQueue;
         r.put("DiggersQueue", String.valueOf(queue == null ? 0 : queue.size()));
+        mCallStats.writeTo(r);
         return r;
     }
 
@@ -202,9 +223,13 @@
 
         sampler = new Sampler();
         sampler.attach(archive);
+
+        mCallStats.markStarted();
     }
 
     public void onDestroy() {
+        mCallStats.markStopped();
+
         // The queue is cleared and detached before the processor is cancelled, so later
         // commitEvent calls return 0. The store is closed only after the processor and the
         // operator are stopped.
@@ -247,6 +272,9 @@
             // map back as the reply.
             Map<String, String> sample = sampler.collect(scene);
             receiver.putAll(sample);
+            mCallStats.sampleServed();
+        } else {
+            mCallStats.sampleSkipped();
         }
     }
 
@@ -279,6 +307,143 @@
     public void upload(Command command) throws RemoteException {
         if (mOperator != null) {
             mOperator.upload(command);
+            mCallStats.uploadForwarded();
+        } else {
+            mCallStats.uploadSkipped();
+        }
+    }
+
+    /**
+     * Running totals of what Binder calls handed to this instance and what became of it. Several
+     * Binder threads update them at once, so each total is atomic. No lock spans the totals: a
+     * report written while a batch is being committed may show that batch partly counted.
+     */
+    private static final class CallStats {
+        private static final long NOT_SET = -1;
+
+        private final AtomicLong batchesAccepted = new AtomicLong();
+        private final AtomicLong batchesOverLimit = new AtomicLong();
+        private final AtomicLong batchesWithoutQueue = new AtomicLong();
+        /**
+         * Slots of refused batches. Such a batch is never inspected, so null slots are included.
+         */
+        private final AtomicLong slotsRefused = new AtomicLong();
+        private final AtomicLong eventsQueued = new AtomicLong();
+        private final AtomicLong eventsNull = new AtomicLong();
+        private final AtomicLong eventsFailed = new AtomicLong();
+        private final AtomicLong queuePeak = new AtomicLong();
+        private final AtomicLong samplesServed = new AtomicLong();
+        private final AtomicLong samplesSkipped = new AtomicLong();
+        private final AtomicLong uploadsForwarded = new AtomicLong();
+        private final AtomicLong uploadsSkipped = new AtomicLong();
+        // both in SystemClock.elapsedRealtime milliseconds
+        private volatile long startedAt = NOT_SET;
+        private volatile long stoppedAt = NOT_SET;
+
+        void markStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markStopped() {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+
+        void batchAccepted(long depth) {
+            batchesAccepted.incrementAndGet();
+            noteDepth(depth);
+        }
+
+        void batchOverLimit(int len, long depth) {
+            batchesOverLimit.incrementAndGet();
+            slotsRefused.addAndGet(Math.max(0, len));
+            noteDepth(depth);
+        }
+
+        void batchWithoutQueue(int len) {
+            batchesWithoutQueue.incrementAndGet();
+            slotsRefused.addAndGet(Math.max(0, len));
+        }
+
+        void eventQueued() {
+            eventsQueued.incrementAndGet();
+        }
+
+        void eventNull() {
+            eventsNull.incrementAndGet();
+        }
+
+        void eventFailed() {
+            eventsFailed.incrementAndGet();
+        }
+
+        /**
+         * Raises the peak to the given depth if it is higher. The queue is drained meanwhile, so
+         * the peak is the highest depth observed, not necessarily the highest reached.
+         */
+        void noteDepth(long depth) {
+            long peak = queuePeak.get();
+            while (depth > peak && !queuePeak.compareAndSet(peak, depth)) {
+                peak = queuePeak.get();
+            }
+        }
+
+        void sampleServed() {
+            samplesServed.incrementAndGet();
+        }
+
+        void sampleSkipped() {
+            samplesSkipped.incrementAndGet();
+        }
+
+        void uploadForwarded() {
+            uploadsForwarded.incrementAndGet();
+        }
+
+        void uploadSkipped() {
+            uploadsSkipped.incrementAndGet();
+        }
+
+        /**
+         * Adds every total to the report as a decimal string. Nothing is reset by reading.
+         */
+        void writeTo(Map<String, String> report) {
+            report.put("DiggersState", state());
+            report.put("DiggersUptimeMs", String.valueOf(uptime()));
+            put(report, "DiggersQueuePeak", queuePeak);
+            put(report, "DiggersBatchesAccepted", batchesAccepted);
+            put(report, "DiggersBatchesOverLimit", batchesOverLimit);
+            put(report, "DiggersBatchesWithoutQueue", batchesWithoutQueue);
+            put(report, "DiggersSlotsRefused", slotsRefused);
+            put(report, "DiggersEventsQueued", eventsQueued);
+            put(report, "DiggersEventsNull", eventsNull);
+            put(report, "DiggersEventsFailed", eventsFailed);
+            put(report, "DiggersSamplesServed", samplesServed);
+            put(report, "DiggersSamplesSkipped", samplesSkipped);
+            put(report, "DiggersUploadsForwarded", uploadsForwarded);
+            put(report, "DiggersUploadsSkipped", uploadsSkipped);
+        }
+
+        private static void put(Map<String, String> report, String key, AtomicLong total) {
+            report.put(key, String.valueOf(total.get()));
+        }
+
+        private String state() {
+            if (stoppedAt != NOT_SET) {
+                return "stopped";
+            }
+            return startedAt != NOT_SET ? "running" : "created";
+        }
+
+        /**
+         * Milliseconds since the start mark, 0 before it, and frozen once the stop mark is set.
+         */
+        private long uptime() {
+            long started = startedAt;
+            if (started == NOT_SET) {
+                return 0;
+            }
+            long stopped = stoppedAt;
+            return (stopped == NOT_SET ? SystemClock.elapsedRealtime() : stopped) - started;
         }
     }
 
